A captured frame delivered as a raw buffer with 16-bit RGB_565 pixels is lost today: the copy fails, the error is only logged and the capture never completes. Accept such tightly packed two-byte-per-pixel buffers as well, with four-byte frames handled exactly as now.

onBufferReady always creates an ARGB_8888 bitmap and copies the buffer into it, so it insists on four bytes per pixel from the buffer's position. A 565 frame holds half of that, copyPixelsFromBuffer throws, and the catch only logs. Neither PerformanceChecker's end call nor the PictureCallbackTask post is reached. That task is what unlocks swiping, restarts the preview and saves the picture, so the loss costs more than one image.

The callback receives only the buffer, width and height, and its signature comes from FrameCallback, so a format parameter would reach into other code. The byte count already settles the question: if the remaining bytes equal exactly width * height * 2, the frame is taken as RGB_565; otherwise the config stays ARGB_8888. I want equality and not "anything too short for four bytes", because a truncated 32-bit frame should go on failing and being logged, not turn into a garbled picture. Oversized buffers also keep their present path. I compute the size as a long so that large dimensions cannot overflow the comparison.

For 1080x1920, a buffer with 8,294,400 bytes remaining gives an ARGB_8888 bitmap both now and afterwards. With 4,147,200 bytes remaining, the present lines throw and post nothing; the new ones create an RGB_565 bitmap, fill it, end the timing and post the task. With 4,147,201 bytes the ARGB_8888 copy still throws and is logged.

I leave the resulting bitmap in 565 and do not convert it, since that would need a second full-size allocation just after a capture. Saving and the confirm screen take a plain Bitmap and probably do not care about its config, but that should be checked. The comment on the required length has to change too. A test should pin down the config and the posted task for both exact sizes, a length in between that posts nothing, and a buffer whose position is not zero, because the remaining bytes count and not the capacity.

@@ -86,9 +86,10 @@
 	@Override
 	public void onBufferReady(ByteBuffer buffer, int width, int height) {
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// The buffer must hold width*height*4 bytes from its position, for example 8,294,400
-			// for 1080x1920; a shorter one throws, the catch logs it, and no task is posted.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(buffer, width, height));
+			// From its position the buffer must hold width*height*4 bytes, or exactly
+			// width*height*2 for RGB_565, for example 8,294,400 or 4,147,200 for 1080x1920; any
+			// other shorter one throws, the catch logs it, and no task is posted.
 			bitmap.copyPixelsFromBuffer(buffer);
 			buffer.clear();
 
@@ -100,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * Picks the bitmap config from the bytes remaining in the buffer: exactly two per pixel means
+	 * RGB_565, everything else is treated as ARGB_8888.
+	 */
+	private static Bitmap.Config configFor(ByteBuffer buffer, int width, int height) {
+		long rgb565Size = (long) width * height * 2;
+		if (buffer.remaining() == rgb565Size) {
+			return Bitmap.Config.RGB_565;
+		}
+		return Bitmap.Config.ARGB_8888;
+	}
+
 }
